When a selected date has no stored statistics record, the chart data is silently filled from an empty record, so a gap in the data looks the same as a day without activity. We need log output saying how many of the requested dates had no record and which ones, with a completely empty selection standing out. Chart values must stay the same, and a long selection must not flood the log.

For each date, loadRecords passes the timestamp to findByDate, and when the answer is null it puts a new DeviceStatRecord into the list. That keeps the chart building simple, but the fact that the lookup failed is lost at that moment. The loop after facade.clear() cannot bring it back either: every null has already been replaced, so its null check finds nothing. Someone facing a flat chart cannot tell whether the device was idle, nothing was stored, or the timestamps simply did not match.

I want to record the miss where it is known, inside the null branch, and report once after the facade is cleared. Logging directly in that branch would be shorter, but it would write one line per date and could never say how many of the requested dates were affected. The fragment builds its connection, upload and download series from the same selectDates, so each refresh already goes through the lookup three times. One summary per call means at most three lines there, which I accept rather than adding a series label to every builder.

Each reported date appears both as its millisecond value and in readable form. The millisecond value is what findByDate actually receives, and the default Date text drops the milliseconds, so the readable form alone would hide a small mismatch. A partial gap is fairly ordinary, for example when the selection probably reaches back before collection began, so it goes out at debug level. When every requested date is missing, I use a warning, since that is the case where the whole chart rests on empty records.

Take seven dates of which two have no record. Today the list gets seven entries, two of them empty, and nothing is logged. With the change the list is the same, and a debug line starts with "No stored record for 2 of 7 dates, using empty records:" followed by those two dates. With thirty dates and no records at all, the outcome is a warning that names the first ten and ends with "and 20 more". The limit of ten keeps the line readable and well away from the length at which logcat cuts messages off.

An empty date list needs care, because zero missing out of zero requested would otherwise count as everything missing. Returning early when nothing is missing covers that, and it also keeps a complete selection quiet. Tests should pin down that the list keeps its size and order with gaps in it, that no message appears for an empty or complete selection, and that the level changes only when all dates are missing. Exactly ten and eleven missing dates are worth checking for the "more" suffix. Tests running on a plain JVM will probably need a stand-in for the Android Log class; that still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
 package com.garmetia.personalstat.stats;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garmetia.personalstat.facade.NetworkFacade;
 import com.garmetia.personalstat.model.DeviceStatRecord;
@@ -21,6 +22,10 @@
  * <p>负责将 {@link DeviceStatRecord} 列表转换为图表所需的数据序列。</p>
  */
 public final class ChartSeriesBuilder {
+
+	private static final String TAG = "ChartSeriesBuilder";
+	/** 单条日志中最多列出的缺失日期数。 */
+	private static final int MAX_LOGGED_DATES = 10;
 
 	private ChartSeriesBuilder() {
 	}
@@ -90,18 +95,47 @@
 		return values;
 	}
 
+	/**
+	 * 记录没有统计数据的日期；全部缺失时使用警告级别。
+	 */
+	private static void logMissingDates(List missing, int requested) {
+		if (missing.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("No stored record for ");
+		message.append(missing.size()).append(" of ").append(requested);
+		message.append(" dates, using empty records:");
+		int shown = Math.min(missing.size(), MAX_LOGGED_DATES);
+		for (int i = 0; i < shown; ++i) {
+			Date date = (Date) missing.get(i);
+			// The raw milliseconds are the lookup key; Date's own text leaves them out.
+			message.append(' ').append(date.getTime()).append(" (").append(date).append(')');
+		}
+		if (shown < missing.size()) {
+			message.append(" and ").append(missing.size() - shown).append(" more");
+		}
+		if (missing.size() == requested) {
+			Log.w(TAG, message.toString());
+		} else {
+			Log.d(TAG, message.toString());
+		}
+	}
+
 	private static ArrayList loadRecords(Context ctx, List times) {
 		NetworkFacade facade = new NetworkFacade(ctx);
 		ArrayList list = new ArrayList();
+		ArrayList missing = new ArrayList();
 		for (int i = 0; i < times.size(); ++i) {
 			DeviceStatRecord rev = facade.findByDate(((Date) times.get(i)).getTime());
 			if (rev == null) {
 				rev = new DeviceStatRecord();
+				missing.add(times.get(i));
 			}
 			list.add(rev);
 		}
 		// The facade is cleared once per call, after every date has been looked up.
 		facade.clear();
+		logMissingDates(missing, times.size());
 		for (int i = 0; i < list.size(); ++i) {
 			if (list.get(i) == null) {
 				DeviceStatRecord rev = new DeviceStatRecord();
